The parse-fragment tests cover only the plainest review cases, so several answer states can break without any test failing. Nothing checks a multiple-choice answer that picks only part of the solution, or more than it. Nothing checks a judgement the user got right or left unanswered. Composite questions are only checked with an essay sub-question, never with a choice or judgement sub-question. The font size passed to the choice fragment is never checked. Please extend the suite to pin these cases down, and keep every existing check intact.

The suite builds each question from a compact Gson string through `question(type, solution, checked, options...)`. It hosts each fragment in a bare `FragmentActivity` through `show`, and it reads the review's answer line through `assertAnswerLine`. That helper checks the exact text "正确答案：… 您的答案：…". It then finds the user's answer after 您的答案 and requires exactly one `ForegroundColorSpan` that starts there. It also checks that span's colour. The option list comes back so the caller can check which letters are selected.

Several states are never exercised. The choice tests cover a fully right multiple choice, with solution "AC" and pick "AC". They cover a wrong single choice, with solution "B" and pick "A", and an empty single choice. No case has a partial multiple-choice answer. A fragment that compared answers by "contains" or by the first letter would mark "A" against "AC" as right, and the present tests would not notice. The reverse case, picking "AB" against "A", is also unchecked. It matters for a second reason: the file header says the selected letters follow the solution, not the user's pick. For multiple choice that claim is only shown when the pick equals the solution, so a fragment that selected the user's letters instead would still pass.

The judgement test has only one case, a wrong pick: solution "A", pick "B". There is no right judgement, so the main colour is never checked on a judgement. There is no unanswered judgement, so 未选择 on that fragment is never checked either. The composite test sends a type-4 sub-question through both the answering and the parse fragment. So the composite review of choice and judgement sub-questions, which is probably the common case, has no coverage at all.

Font size has the same gap. The essay test checks that 24 is applied in sp to the subject view. The choice fragment also receives 18, but nothing reads a text size from it.

I want each of these as its own case, written with the helpers the file already has, so the new tests read like the old ones. I considered adding more rows to the existing tests. I decided against it, because a failure in a test with a name like `rightChoiceHighlights…` would then hide which state broke. Separate, named tests keep the failures readable.

The wrong colour literal 0xFFEB6877 appears in two tests, and the comment in `wrongOrMissingChoiceShowsUserAnswerInWrongColour` insists that both uses share the same literal. Once five or six checks use it, a single `WRONG` constant is the honest form of that rule. The comment then has to say the shared constant, not a local literal. The main colour stays resolved from `R.color.main_color` at each site, as it is now, because it depends on the resources.

The sp check in the essay test is two lines of `TypedValue.applyDimension` plus a delta. I now need the same check for the choice fragment's question view at 18, so I move it into `assertTextSizeSp(TextView, float)`. It takes the resources from the view itself and keeps the 0.01 delta and the explanatory comment. The essay test calls it with the subject view and 24, so that check stays exactly as strict as before.

The composite test repeats its hosting steps inline: show, idle the main looper, then read the first child fragment's view. The new composite cases need the same steps, so they become `firstSubPage(Fragment)`, with the looper comment moving along. A small `composite(String)` builder wraps one sub-question's JSON in the type-5 shell. The existing essay case then shrinks to `composite("{name:'概括大意',questionType:4}")` and keeps its loop over both fragments and its assertion on `work_do_short_answer_subject`. Each new composite case uses exactly one sub-question. That way `getFragments().get(0)` is unambiguous and does not depend on how many pages a pager keeps alive.

Here is the partial multiple-choice case with concrete values. `question(2, "AC", "A", "甲", "乙", "丙")` marks only option 0 as checked. The expected line is "正确答案：AC 您的答案：A". The search for "A" starts at 您的答案, so `start` lands on the trailing A, not the A inside "AC". The single span there must be `WRONG`. Letters 0 and 2 must be selected and letter 1 must not, because selection follows "AC". Today no test produces this line at all. With the new case, a fragment that calls the answer right, or that selects only A, fails.

The superset case `question(2, "A", "AB", ...)` expects "正确答案：A 您的答案：AB" in `WRONG`. It expects letter 0 selected and letters 1 and 2 unselected. B is the key check: the user picked it, yet it must not be selected.

For judgements, `question(3, "B", "B", "正确", "错误")` must give "正确答案：B 您的答案：B". The search from 您的答案 finds the second B, and its span must be the main colour. Letter 1 must be selected and letter 0 must not. This is the mirror of the existing wrong-judgement case, where A is selected despite the pick of B. The unanswered judgement, solution "A" with an empty pick, must read "未选择" in `WRONG`, still show two options, and select A.

For composite review, a type-1 sub-question with solution "B" and option 甲 checked must show the choice answer line "正确答案：B 您的答案：A" in `WRONG`. It must show two options with B selected, and its stem "<p>小题</p>" and parse "解析" must come through as plain text in the same views the standalone choice test reads. A type-3 sub-question with solution "A" and 正确 checked must show a right answer in the main colour and a visible two-row option list whose second row reads 错误. These views are the same ids the standalone fragments use, which is the point of the test: the composite review should host the ordinary per-type pages. I only apply this to the parse fragment. The answering `CompositeQuestionFragment` has no answer line to check.

One edge in the helper needs care. When the user's answer equals the solution, `indexOf` starting at 您的答案 still finds the user's copy. So "B"/"B" and "A"/"A" work the same way as the existing "AC"/"AC". All the option texts and solutions are free of single quotes, which the `question` comment requires because they are pasted unescaped into lenient JSON. The sub-question JSON strings follow the same rule.

Every existing assertion survives. The right-choice test gains a text-size check on `work_choice_question_parse_fragment_question` at 18 sp. The wrong-choice and judgement tests keep their expectations with the colour now named `WRONG`. The composite essay test and the essay size check keep their exact conditions through the helpers. The header comment gains a sentence listing the new coverage, so it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * is built from a compact JSON string with Gson, and each fragment is hosted in a bare
  * FragmentActivity. The answer-line helper checks the text, and checks that exactly one colour
  * span starts at the user's answer. The letter marked as selected follows the solution, not the
- * user's pick.
+ * user's pick. Partial and excess multiple-choice picks, right and unanswered judgements, and
+ * composite questions holding choice or judgement sub-questions are covered too, as is the font
+ * size handed to the choice fragment.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionParseFragmentTest {
+
+	/** 答错或未选择时用户答案的颜色 */
+	private static final int WRONG = 0xFFEB6877;
 
 	/** 题目 JSON：选项依次为 A、B…，checked 为用户所选的字母 */
 	private static PaperQuestionEntity question(int type, String solution, String checked, String... options) {
@@ -49,6 +54,12 @@
 		return new Gson().fromJson(json.append("]}").toString(), PaperQuestionEntity.class);
 	}
 
+	/** 只含一道小题的组合题，小题为给定的 JSON */
+	private static PaperQuestionEntity composite(String subquestion) {
+		return new Gson().fromJson("{name:'阅读',questionType:5,subquestionList:[" + subquestion + "]}",
+				PaperQuestionEntity.class);
+	}
+
 	/** 放进一个普通 FragmentActivity 的容器里显示 */
 	private static View show(Fragment fragment) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -63,6 +74,22 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** 显示组合题片段，返回第一道小题页面的视图 */
+	private static View firstSubPage(Fragment fragment) {
+		show(fragment);
+		// Idling the main looper runs posted work, so the child page for the sub-question
+		// exists before its view is read.
+		ShadowLooper.idleMainLooper();
+		return fragment.getChildFragmentManager().getFragments().get(0).getView();
+	}
+
+	private static void assertTextSizeSp(TextView view, float sp) {
+		// The size is applied in sp, so the expected pixel size is computed from the display
+		// metrics. The 0.01 delta absorbs float rounding.
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				view.getResources().getDisplayMetrics()), view.getTextSize(), 0.01f);
 	}
 
 	/** 检查答案行：正确答案与用户答案的文字，用户答案的颜色，返回选项列表 */
@@ -100,25 +127,40 @@
 		assertEquals("B", ((TextView) ((LinearLayout) options.getChildAt(1)).getChildAt(0)).getText().toString());
 		assertEquals("乙", text(options.getChildAt(1), R.id.work_do_parse_option_list_item_tv_text));
 		assertEquals("题干", text(root, R.id.work_choice_question_parse_fragment_question));
+		assertTextSizeSp((TextView) root.findViewById(R.id.work_choice_question_parse_fragment_question), 18);
 		assertEquals("解析", text(root, R.id.work_choice_question_parse_fragment_answer_content));
 	}
 
 	@Test
 	public void wrongOrMissingChoiceShowsUserAnswerInWrongColour() {
-		// A wrong pick and an empty pick, which is shown as 未选择, must both use this same colour
-		// literal.
-		int wrong = 0xFFEB6877;
+		// A wrong pick and an empty pick, which is shown as 未选择, must both use the same WRONG
+		// colour.
 		assertAnswerLine(show(ChoiceQuestionParseFragment.newInstance(question(1, "B", "A", "甲", "乙"), true, 18)),
-				"B", "A", wrong);
+				"B", "A", WRONG);
 		assertAnswerLine(show(ChoiceQuestionParseFragment.newInstance(question(1, "B", "", "甲", "乙"), true, 18)),
-				"B", "未选择", wrong);
+				"B", "未选择", WRONG);
+	}
+
+	@Test
+	public void partialOrExtraMultipleChoiceIsWrongAndSelectionStillFollowsSolution() {
+		// Picking only part of the solution counts as wrong, as does picking more than it.
+		LinearLayout options = assertAnswerLine(
+				show(ChoiceQuestionParseFragment.newInstance(question(2, "AC", "A", "甲", "乙", "丙"), true, 18)),
+				"AC", "A", WRONG);
+		assertTrue(letterSelected(options, 0) && !letterSelected(options, 1) && letterSelected(options, 2));
+
+		options = assertAnswerLine(
+				show(ChoiceQuestionParseFragment.newInstance(question(2, "A", "AB", "甲", "乙", "丙"), true, 18)),
+				"A", "AB", WRONG);
+		// B was picked by the user but is not part of the solution, so it stays unselected.
+		assertTrue(letterSelected(options, 0) && !letterSelected(options, 1) && !letterSelected(options, 2));
 	}
 
 	@Test
 	public void judgementReviewShowsItsTwoOptions() {
 		View root = show(JudgeQuestionParseFragment.newInstance(question(3, "A", "B", "正确", "错误"), true, 18));
 
-		LinearLayout options = assertAnswerLine(root, "A", "B", 0xFFEB6877);
+		LinearLayout options = assertAnswerLine(root, "A", "B", WRONG);
 		assertEquals(View.VISIBLE, options.getVisibility());
 		assertEquals(2, options.getChildCount());
 		// Solution A is selected even though the user picked B, which shows that the selection
@@ -128,20 +170,51 @@
 	}
 
 	@Test
+	public void rightJudgementUsesMainColourAndMissingJudgementIsWrong() {
+		View root = show(JudgeQuestionParseFragment.newInstance(question(3, "B", "B", "正确", "错误"), true, 18));
+		LinearLayout options = assertAnswerLine(root, "B", "B", root.getResources().getColor(R.color.main_color));
+		assertTrue(!letterSelected(options, 0) && letterSelected(options, 1));
+
+		// An unanswered judgement reads 未选择 and still marks the solution.
+		options = assertAnswerLine(
+				show(JudgeQuestionParseFragment.newInstance(question(3, "A", "", "正确", "错误"), true, 18)),
+				"A", "未选择", WRONG);
+		assertEquals(2, options.getChildCount());
+		assertTrue(letterSelected(options, 0) && !letterSelected(options, 1));
+	}
+
+	@Test
 	public void compositeShowsEssaySubQuestionAsEssayPage() {
-		PaperQuestionEntity composite = new Gson().fromJson(
-				"{name:'阅读',questionType:5,subquestionList:[{name:'概括大意',questionType:4}]}", PaperQuestionEntity.class);
+		PaperQuestionEntity composite = composite("{name:'概括大意',questionType:4}");
 		// The same composite question goes into both the answering fragment and the parse
 		// fragment. Each must show its type-4 sub-question with the essay subject view.
 		for (Fragment fragment : new Fragment[] { CompositeQuestionFragment.newInstance(composite, 18),
 				CompositeQuestionParseFragment.newInstance(composite, true, 18) }) {
-			show(fragment);
-			// Idling the main looper runs posted work, so the child page for the sub-question
-			// exists before its view is read.
-			ShadowLooper.idleMainLooper();
-			assertEquals("概括大意", text(fragment.getChildFragmentManager().getFragments().get(0).getView(),
-					R.id.work_do_short_answer_subject));
+			assertEquals("概括大意", text(firstSubPage(fragment), R.id.work_do_short_answer_subject));
 		}
+	}
+
+	@Test
+	public void compositeParseShowsChoiceAndJudgementSubQuestionsWithTheirAnswerLines() {
+		// A type-1 sub-question is reviewed like a choice question: its answer line colours the
+		// user's wrong pick and its letters follow the solution.
+		View page = firstSubPage(CompositeQuestionParseFragment.newInstance(composite(
+				"{name:'<p>小题</p>',questionType:1,solution:'B',parse:'解析',"
+						+ "options:[{name:'甲',checked:true},{name:'乙',checked:false}]}"), true, 18));
+		LinearLayout options = assertAnswerLine(page, "B", "A", WRONG);
+		assertEquals(2, options.getChildCount());
+		assertTrue(!letterSelected(options, 0) && letterSelected(options, 1));
+		assertEquals("小题", text(page, R.id.work_choice_question_parse_fragment_question));
+		assertEquals("解析", text(page, R.id.work_choice_question_parse_fragment_answer_content));
+
+		// A type-3 sub-question is reviewed like a judgement, with its two options shown.
+		page = firstSubPage(CompositeQuestionParseFragment.newInstance(composite(
+				"{name:'判断',questionType:3,solution:'A',"
+						+ "options:[{name:'正确',checked:true},{name:'错误',checked:false}]}"), true, 18));
+		options = assertAnswerLine(page, "A", "A", page.getResources().getColor(R.color.main_color));
+		assertEquals(View.VISIBLE, options.getVisibility());
+		assertEquals(2, options.getChildCount());
+		assertEquals("错误", text(options.getChildAt(1), R.id.work_do_parse_option_list_item_tv_text));
 	}
 
 	@Test
@@ -151,10 +224,7 @@
 				gson.fromJson("{name:' 论述题 ',questionType:4,parse:'<b>要点</b>'}", PaperQuestionEntity.class), 24));
 		TextView subject = (TextView) root.findViewById(R.id.work_do_short_answer_subject);
 		assertEquals("论述题", subject.getText().toString());
-		// The size 24 is applied in sp, so the expected pixel size is computed from the display
-		// metrics. The 0.01 delta absorbs float rounding.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
-				root.getResources().getDisplayMetrics()), subject.getTextSize(), 0.01f);
+		assertTextSizeSp(subject, 24);
 		// The HTML parse is expected as plain text, with the <b> tags removed. When the question
 		// has no parse, the same view is expected to be empty.
 		assertEquals("要点", text(root, R.id.work_choice_question_parse_fragment_answer_content));
